The watch-time report is only tested for a viewer who pauses once, three seconds in. Real viewing is broken up more than that, and a player that loses earlier seconds at a second pause would still pass. We want a case where a minute of play is split by several pauses: no ticks while paused, nothing reported at fifty-nine seconds, and the report sent at sixty. The heartbeat test also leaves its broadcast receivers registered when it finishes. They need to be gone after each test, so that heartbeat cases cannot disturb one another. All existing checks must stay.

The heartbeat test signs in with the token t-watch, registers a PlayerHeartbeatReceiver and a recording receiver for the heartbeat action, and plays for 3 s. It expects 1000, 2000 and 3000. It then pauses for 3 s, expects the count to stay at 3, plays 56 s more, expects no report, plays one more second, and expects 60 ticks and the report. That is a sound test of a single interruption near the start.

What it cannot tell apart is a total that accumulates over every stretch of play and one that only remembers the last stretch before a pause. Suppose the player saved the length of the latest stretch at each pause and added the current stretch to it. In the present test that gives 3 + 56 = 59 and then 60, exactly what is asserted. With a single pause, overwriting and accumulating give the same number.

With stretches of 21, 20 and 18 s, the two come apart. A correct total reaches 59 at the end of the third stretch and 60 one second later. The overwriting version holds 20 after the second pause, so it stands at 38 where 59 is due and at 39 a second later, and the report would not be sent. That is the arithmetic I want the new case to pin down, and it is why two pauses are the minimum that helps.

The stretch lengths are not arbitrary. The test's player starts its video again through the completion listener, so a pause could land on the instant when one run ends and the next begins. The present test pauses at 3 s and checks for no report at 59 s, both odd totals. I keep to that pattern with pauses at 21 and 41 s and the check at 59 s. If the video lasts an even number of seconds, which I have not confirmed, none of those moments is a restart.

Inside the new case I compare the tick count before and after each pause, and again after each stretch. A wrong total at the end would say little about where it went wrong. With the checks in the loop, a tick that slips through during the second pause fails there, and a stretch that yields 19 ticks instead of 20 fails at that stretch. The closing figure of 59 then confirms the sum before the report is looked for.

The larger obstacle is the setup. The sign-in, the two receivers, the player, its source and the replay listener all sit at the top of the one test. Copying about twenty lines into a second test would let the two drift apart. I would rather turn that stretch into feedPlayer, which takes the token and returns a player that is ready but not started, so each test reads as the sequence of play and pause that it is about.

The recorded ticks have to move with it. Today ticks is a local list captured by the anonymous receiver. Once the receiver is created in a shared method, the test body still needs the list, so it becomes the field mTicks next to mEvents, which already works this way. JUnit creates a new instance of the class for each test method, so the list starts empty in every case without any explicit clearing.

Sharing the setup also exposes the receivers that are never unregistered. LocalBroadcastManager keeps one static instance per process, and the receivers hang off it. Robolectric probably does not reset that for us, because it belongs to an androidx library and not to the framework. With a single heartbeat test this does little harm, but a second one could run while the first one's PlayerHeartbeatReceiver is still listening.

In that situation, each second of play is delivered to two report receivers. Whether that sends the report early or twice depends on how PlayerHeartbeatReceiver keeps its count, which still has to be checked. If the count were shared between instances, it would reach sixty after thirty seconds of play, and the check for no report at 59 would fail for a reason unrelated to the player. Test order would then decide the outcome, which is the kind of failure nobody enjoys chasing.

So registration goes through subscribeToHeartbeat, which remembers each receiver in mReceivers, and an @After method unregisters them all. I prefer this to unregistering on the last line of each test, because a failed assertion would skip that line and leave the receivers behind just when the next result matters most. Both the recording receiver and the PlayerHeartbeatReceiver go through the same method, so neither can be forgotten.

The two cases also need to be distinguishable on the backend side. reported() looks for a request carrying the fixed token t-watch. If the backend's request log survives from one test to the next, and I would have to check whether it does, the second case would find the first one's report and fail its check at 59 ticks, or pass its final check on old evidence. Passing the token in and using t-breaks for the new case removes that doubt. Neither token is a prefix of the other.

For the existing test the request searched for is still the same path ending in token=t-watch, and for the new one it ends in token=t-breaks. The wait keeps its shape as well: up to 100 rounds of 20 ms of real time, ending early when the request is there, followed by an assertion that it is. I put it in awaitReport because both tests need it. Real time is necessary there, since the request is probably sent from another thread that idling the looper does not drive.

I considered going further and asserting the values of the ticks after a pause, for instance that the fourth is 4000. The present test only checks the values before its pause and the number of ticks after it. Whether the broadcast count carries on or starts afresh is something it does not commit to. What matters to the report is how many seconds were played, so I count ticks and leave the numbering alone.

Nothing that is asserted today goes away. The existing test still expects 1000, 2000 and 3000, a count of 3 after its pause, no report after 56 s more, then 60 ticks and the report. The opening comment and the one on HEARTBEAT speak of a single heartbeat test, so both need to be brought up to date. If the new case fails when it first runs, I would look at how the player carries its ticks across pause and resume before touching the test's numbers.

@@ -2,9 +2,10 @@
  * Tests NBPlayer on Robolectric's host media player. The first test attaches a player to a
  * container in an activity, plays an mp4 from sBackend, and records listener callbacks as strings
  * in mEvents so it can compare whole sequences. device() reaches the ShadowMediaPlayer under the
- * player, to schedule a buffering stall and read volume. The second test signs a user in and
- * listens to the heartbeat broadcast next to PlayerHeartbeatReceiver. It checks that ticks advance
- * only during play and that the watch-time request reaches the backend after the sixtieth tick.
+ * player, to schedule a buffering stall and read volume. The heartbeat tests start from
+ * feedPlayer(), which signs a user in and listens to the heartbeat broadcast next to
+ * PlayerHeartbeatReceiver. They check that ticks advance only during play, with one pause or
+ * several, and that the watch-time request reaches the backend after the sixtieth tick.
  */
 package com.cyvenor.newbee;
 
@@ -34,10 +35,12 @@
 import com.cyvenor.noah.BackendTest;
 import com.rallerel.media.widget.MgtvVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends BackendTest {
     /**
-     * The local broadcast action that both receivers in the heartbeat test subscribe to.
+     * The local broadcast action that both receivers in the heartbeat tests subscribe to.
      */
     private static final String HEARTBEAT = "com.cyvenor.newbee.player.heartbeat";
     /**
@@ -60,6 +63,22 @@
      * for example 1000/2000.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * One entry for each heartbeat received since feedPlayer() was called.
+     */
+    private final List<Integer> mTicks = new ArrayList<>();
+    /**
+     * The receivers that subscribeToHeartbeat() registered, to be unregistered after the test.
+     */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
+    @After
+    public void unsubscribeFromHeartbeat() {
+        // The broadcast manager outlives a test, so a receiver left in it would hear the next one.
+        for (BroadcastReceiver receiver : mReceivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+    }
 
     @Test
     public void aPlayerInAnActivityPlaysAStandInVideo() {
@@ -116,56 +135,98 @@
         assertTrue(player.isCompletion());
     }
 
-    @Test
-    public void theHeartbeatTicksEachSecondOfPlayAndDrivesTheWatchTimeReport() throws Exception {
-        // A signed-in session with token t-watch; reported() looks for the request carrying this
-        // token.
+    /**
+     * Signs a user in with the token, subscribes both receivers to the heartbeat and returns a
+     * player that repeats its video, not yet started.
+     */
+    private NBPlayer feedPlayer(String token) throws Exception {
+        // reported() looks for the request carrying this token.
         NBUserInfo user = new NBUserInfo();
-        user.setToken("t-watch");
+        user.setToken(token);
         user.setUuid("u-watch");
         NBSessionManager.getSession().handleSuccess(user);
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // As the discovery feed registers it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new PlayerHeartbeatReceiver(), new IntentFilter(HEARTBEAT));
-        List<Integer> ticks = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        subscribeToHeartbeat(new PlayerHeartbeatReceiver());
+        subscribeToHeartbeat(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each tick is recorded as count times unit; with a unit of 1000, the first three
                 // seconds give 1000, 2000 and 3000.
-                ticks.add(intent.getIntExtra("_tick_count_", 0) * intent.getIntExtra("_tick_unit", 0));
-            }
-        }, new IntentFilter(HEARTBEAT));
+                mTicks.add(intent.getIntExtra("_tick_count_", 0) * intent.getIntExtra("_tick_unit", 0));
+            }
+        });
 
         NBPlayer player = new NBPlayer(app);
         player.attach(new FrameLayout(app), "v100102", 3);
         // The video's play source as m3u8 text; the feed plays it again when it ends.
         player.setVideoDataSource(NBVideoSourceTaskManager.getSource("v100102", 3).getVideoSources().get(0).getM3u8());
         player.setOnCompletionListener(player::start);
+        return player;
+    }
+
+    @Test
+    public void theHeartbeatTicksEachSecondOfPlayAndDrivesTheWatchTimeReport() throws Exception {
+        NBPlayer player = feedPlayer("t-watch");
         player.start();
         idle(3000);
-        assertEquals(Arrays.asList(1000, 2000, 3000), ticks);
+        assertEquals(Arrays.asList(1000, 2000, 3000), mTicks);
         player.pause();
         idle(3000);
         // Three seconds of pause add no ticks, so the count stays at 3.
-        assertEquals(3, ticks.size());
+        assertEquals(3, mTicks.size());
         player.resume();
         idle(56000);
         // 3 s before the pause plus 56 s after it make 59 ticks, with no report yet; one more
         // second makes 60, and the report is then awaited for up to 100 rounds of 20 ms of real
         // time.
-        assertFalse(reported());
-        idle(1000);
-        assertEquals(60, ticks.size());
-        for (int i = 0; i < 100 && !reported(); i++) {
+        assertFalse(reported("t-watch"));
+        idle(1000);
+        assertEquals(60, mTicks.size());
+        awaitReport("t-watch");
+    }
+
+    @Test
+    public void aMinuteBrokenUpByPausesStillDrivesTheWatchTimeReport() throws Exception {
+        NBPlayer player = feedPlayer("t-breaks");
+        player.start();
+        idle(21000);
+        assertEquals(21, mTicks.size());
+        // Two more stretches of play, each after a pause. The second pause tells a total over all
+        // stretches from one that only carries over the latest.
+        for (int seconds : new int[] {20, 18}) {
+            int before = mTicks.size();
+            player.pause();
+            idle(5000);
+            assertEquals(before, mTicks.size());
+            player.resume();
+            idle(seconds * 1000);
+            assertEquals(before + seconds, mTicks.size());
+        }
+        // 21, 20 and 18 s of play make 59 ticks, one short of the report.
+        assertEquals(59, mTicks.size());
+        assertFalse(reported("t-breaks"));
+        idle(1000);
+        assertEquals(60, mTicks.size());
+        awaitReport("t-breaks");
+    }
+
+    private void subscribeToHeartbeat(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(HEARTBEAT));
+        mReceivers.add(receiver);
+    }
+
+    private static void awaitReport(String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !reported(token); i++) {
             Thread.sleep(20);
         }
-        assertTrue(reported());
-    }
-
-    private static boolean reported() {
+        assertTrue(reported(token));
+    }
+
+    private static boolean reported(String token) {
         // True once the backend has logged the watch-time GET carrying the session's token.
-        return sBackend.requests().contains("GET /nb/gp/activity/user/report/watch/time?token=t-watch");
+        return sBackend.requests().contains("GET /nb/gp/activity/user/report/watch/time?token=" + token);
     }
 
     private void listen(NBPlayer player) {
